The daily task tests do not clean up after themselves reliably. The sign-in test never stops the backend server it starts on port 18080. The task ball test stops its own only as its last statement, so a failed check leaves it running. The sign-in test also reads the diamond balance only after signing in, so 10 diamonds that were already there would pass as the reward.

Each test should begin with its own server and cleared preferences, and that server should be stopped whether the test passes or fails. The sign-in test should prove that signing in is what brings the 10 diamonds. No existing check may be lost.

Both tests open with the same two statements: they start a backend on port 18080 and clear the shared preferences. What happens to that server afterwards differs. The sign-in test ends on a balance check and never calls stop. The task ball test calls stop, but only after its assertion on the reward text. The shared teardown method just calls Screens.endTest(), and nothing in it mentions the server.

The cause is that the server is a local variable of each test, so the teardown method has no handle on it. Take the task ball test when the home texts lack "10钻石": assertTrue throws, control leaves the method, and server.stop() is never reached. The sign-in test skips the stop even when everything passes. Both want the same port, so whichever test runs next depends on how the previous one ended. It is possible that Screens.endTest() or BackendServer.start copes with a leftover server, and that still has to be checked, but these tests should not rely on it when one of them already stops its server explicitly.

I make the server a field, start it and clear the preferences in a setup method, and stop it in the existing teardown. A try/finally inside each test would also work, but it would indent both bodies and repeat the same block, and the next test added here could forget it again just as the sign-in test does. JUnit runs the teardown after a failed test as well as a passing one, which is exactly the guarantee wanted.

The order inside the teardown matters a little. Today the task ball test stops the server first and Screens.endTest() runs afterwards, so I keep that order rather than reverse it. The screen cleanup goes in a finally block, so an exception while stopping the server cannot leave screens behind for the next test. If the server fails to start, JUnit still runs the teardown with the field unset; stopping only a server that exists keeps a second, misleading failure from appearing beside the real one. Setup and teardown both declare Exception, as the tests already do.

The second weakness is of the same family: the sign-in test assumes its starting state instead of establishing it. It reads the balance for the first time after the check-in and expects 10, and the comment there says these are the day's diamonds. That conclusion holds only if the account had none before. Suppose the account already holds 10 when the page opens and the check-in credits nothing. The present assertion compares 10 with 10 and passes. With a check for 0 just before the tap, the same run fails there, because 0 is compared with 10.

In the healthy case the account holds 0 when the page has loaded, the tap credits 10, and the later reads give 10 both times, including after the page is opened again. I place the starting check after the page has loaded rather than straight after login, so it also shows that merely opening the daily page pays nothing. It assumes the backend reports 0 for a user who has never been credited. That is probably so, since a balance of exactly 10 after a 10 diamond reward already implies it, but it is worth confirming on the first run.

With a third balance read, the nested lookup of the user by phone number would appear three times, so I give it a small private helper that returns a long. That type holds whether the backend counts in int or long, and the assertions compare the same numbers as before. The two existing expectations of 10 keep their places and values, and so does the check that the 每日签到 row shows 已完成.

The tests themselves are the thing to verify here. Both should pass alone and in either order, and making the task ball assertion fail on purpose should leave port 18080 free for the sign-in test. I leave the task ball test's own assertion as it is: it loses only the startup statements and the final stop, which the setup and teardown now cover.

@@ -12,6 +12,7 @@
 import com.zy.pelsatec.ui.daily.DailyTaskActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,41 @@
 /** Daily tasks: the sign-in cycle and the task list load, signing in today is kept and credits its diamonds, and the task ball. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
+    private BackendServer server;
+
+    @Before
+    public void startTest() throws Exception {
+        server = BackendServer.start(18080);
+        SPUtils.getInstance().clear();
+    }
+
+    /** Stops the server whether the test passed or not, so the next one finds the port free. */
     @After
-    public void endTest() {
-        Screens.endTest();
+    public void endTest() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Screens.endTest();
+        }
+    }
+
+    /** The diamonds the backend holds for the user with this phone number. */
+    private long diamonds(String phone) throws Exception {
+        return PayRoutes.balance(server, server.userByPhone(phone).getUserId());
     }
 
     @Test
     public void signingInMarksTheDayAndShowsItsReward() throws Exception {
-        BackendServer server = BackendServer.start(18080);
-        SPUtils.getInstance().clear();
         Activity profile = Screens.smsLogin(server, "13800000041");
         Activity daily = Screens.start(new Intent(profile, DailyTaskActivity.class));
         Screens.idle(1);
         List<String> texts = Screens.texts(daily);
         assertTrue(texts.toString(), texts.contains("第1天") && texts.contains("每日签到"));
 
+        // nothing is credited before the tap, so the diamonds below come from signing in
+        assertEquals(0, diamonds("13800000041"));
         assertTrue(Screens.click(daily, "签到"));
         Screens.idle(1);
         texts = Screens.texts(daily);
@@ -51,23 +72,20 @@
         Screens.idle(1);
         assertNotEquals("今天已经签到过了", Screens.latestToast());
         // the day's 10 diamonds are the user's, and the 每日签到 task is done (the list reloads on return)
-        assertEquals(10, PayRoutes.balance(server, server.userByPhone("13800000041").getUserId()));
+        assertEquals(10, diamonds("13800000041"));
         daily.finish();
         daily = Screens.start(new Intent(profile, DailyTaskActivity.class));
         Screens.idle(1);
         assertTrue(Screens.texts(daily) + "", Screens.clickInRow(daily, "每日签到", "已完成"));
-        assertEquals(10, PayRoutes.balance(server, server.userByPhone("13800000041").getUserId()));
+        assertEquals(10, diamonds("13800000041"));
     }
 
     /** The home tab's task ball offers the first task still to do, with its reward. */
     @Test
     public void homeTaskBallOffersTheFirstTaskToDo() throws Exception {
-        BackendServer server = BackendServer.start(18080);
-        SPUtils.getInstance().clear();
         Activity home = Screens.signUpToHome(server, "13800000042");
         Screens.idle(2);
         List<String> texts = Screens.texts(home);
         assertTrue(texts.toString(), texts.contains("10钻石"));
-        server.stop();
     }
 }
